A time card has two meals that carry the same three values, yet the code that produces the provider columns spells each meal out separately, and so does the code that computes the hash. The hash also repeats the same bit-folding expression for every timestamp. A slip in one copy, such as a meal two value landing under a meal one column, would be easy to make and hard to spot. Each of these rules should be stated once for both meals. Column names, stored values and hash results must stay exactly as they are today.

The class holds two meals, and each is a start time, an end time and a worked-through flag. In `toContentValues` that triple is written out twice, as six `put` calls that differ only in `meal_one` against `meal_two` and in the field passed. In `hashCode` the same triple appears twice again, each time as three multiply-and-XOR steps. Nothing in either method says that the two groups are meant to be the same shape; a reader has to compare them line by line to find out.

The risk is a crossed pair. If someone edits the meal two lines by copying the meal one lines and misses a word, the code still compiles, because every start and end is a `long` and every key is a string. A wrong key in `toContentValues` is the worse case: `ApplyTemplateTask` takes its `ContentValues` from this method, so the mistake would go towards the provider and overwrite a different column without any error here.

The hash has a second repetition. Every `long` is folded with the same `(int) ((x >>> 32) ^ x)` expression, and each occurrence names the field twice. That makes seven places where the two names could drift apart, and the only explanation of the fold is a comment above the first of them.

I want one private helper that puts a meal and one that mixes a meal into the hash. `putMeal` takes the `ContentValues`, a prefix, and the three values, and appends `_start_time`, `_end_time` and `_worked_through` to the prefix. `mixMeal` takes the running hash and the three values and returns the new hash. Each meal then becomes one line in each method, and the pairing of field to meal can be read across that line. Because `mixMeal` folds longs and `hashCode` still folds the start, end and break duration itself, the fold needs its own small helper, `foldLong`; otherwise the expression would merely be spread over two methods.

I considered introducing a small value type for a meal and storing two of them. That would be the tidier model, but `ApplyTemplateTask` reads `mealOneStartTime`, `mealOneWorkedThrough` and the other fields directly and also calls the constructor, so the flat public fields have to stay. A type created only to feed two methods would add more than it saves. Private static helpers leave the public surface alone.

For the fold there is also `Long.hashCode(long)`, which computes the same thing. On Android that static method only arrived with API level 24, and the minimum level this app supports would still have to be checked. A one-line helper avoids the question and gives the explanation of the fold a natural home.

The cost of the prefix is that a text search for `meal_one_start_time` no longer hits this method. I think that is acceptable, since the prefix and the suffixes are both plain literals, but it deserves a word in the comment that warns about renaming keys. That comment should point to `putMeal`, because a person renaming a meal column now has to look there. A suffix changed in the helper affects both meals at once, which is what I want, though it also means one meal's column cannot be renamed alone without giving up the shared helper.

Take a meal one start of 43200000 with the flag set to true. Today the map gets `meal_one_start_time` mapped to 43200000 and `meal_one_worked_through` mapped to true. With the helper, `"meal_one" + "_start_time"` gives the same key, and the parameters are still a `long` and a `boolean`, so they box to `Long` and `Boolean` as before. There are still eleven keys, so the capacity of 11 remains right.

For the hash, take a start time of 2. Today `h` goes from 1 to 1000003, and XOR with the folded value 2 gives 1000001. `foldLong(2)` also returns 2, so the result is again 1000001. For 0x1_00000002 both forms fold to 3, and for -1 both fold to 0, because the unsigned shift is kept. The order matters more than the fold: `mixMeal` has to multiply before each of its three values, so that the multiply following the end time and the one ahead of the meal two start both still happen. The multiply before `breakOne` stays in `hashCode`, and the helper must not add a trailing one.

A test should pin the behaviour with eleven distinct values, so that a swap cannot hide. It should check each of the eleven keys by its full literal name, and compare `hashCode` with a number worked out from the existing formula, using at least one timestamp above 32 bits and different flags for the two meals. A check that two equal templates hash alike would not be enough, since a consistently wrong hash would pass it.

@@ -106,20 +106,27 @@
         ContentValues values = new ContentValues(11);
 
         // These keys are the column names the provider receives on insert and update; renaming one
-        // here changes which column the value lands in.
+        // here changes which column the value lands in. For the meals only the prefix is given
+        // here, and putMeal completes the names.
         values.put("start_time", startTime);
         values.put("end_time", endTime);
-        values.put("meal_one_start_time", mealOneStartTime);
-        values.put("meal_one_end_time", mealOneEndTime);
-        values.put("meal_one_worked_through", mealOneWorkedThrough);
-        values.put("meal_two_start_time", mealTwoStartTime);
-        values.put("meal_two_end_time", mealTwoEndTime);
-        values.put("meal_two_worked_through", mealTwoWorkedThrough);
+        putMeal(values, "meal_one", mealOneStartTime, mealOneEndTime, mealOneWorkedThrough);
+        putMeal(values, "meal_two", mealTwoStartTime, mealTwoEndTime, mealTwoWorkedThrough);
         values.put("break_one", breakOne);
         values.put("break_two", breakTwo);
         values.put("break_duration", breakDuration);
 
         return values;
+    }
+
+    /**
+     * Puts the three values of one meal under the columns that start with the given prefix. The
+     * suffixes are part of the provider's column names, for both meals alike.
+     */
+    private static void putMeal(ContentValues values, String prefix, long start, long end, boolean workedThrough) {
+        values.put(prefix + "_start_time", start);
+        values.put(prefix + "_end_time", end);
+        values.put(prefix + "_worked_through", workedThrough);
     }
 
     @Override
@@ -152,31 +159,38 @@
         // steps changes every hash; int overflow simply wraps.
         int h = 1;
         h *= 1000003;
-        // A long is folded by XORing its high and low 32-bit halves: 0x1_00000002 gives 1 ^ 2 = 3.
-        h ^= (int) ((startTime >>> 32) ^ startTime);
-        h *= 1000003;
-        h ^= (int) ((endTime >>> 32) ^ endTime);
-        h *= 1000003;
-        h ^= (int) ((mealOneStartTime >>> 32) ^ mealOneStartTime);
-        h *= 1000003;
-        h ^= (int) ((mealOneEndTime >>> 32) ^ mealOneEndTime);
-        h *= 1000003;
-        // Booleans map to 1231 and 1237, the same constants Boolean.hashCode uses.
-        h ^= mealOneWorkedThrough ? 1231 : 1237;
-        h *= 1000003;
-        h ^= (int) ((mealTwoStartTime >>> 32) ^ mealTwoStartTime);
-        h *= 1000003;
-        h ^= (int) ((mealTwoEndTime >>> 32) ^ mealTwoEndTime);
-        h *= 1000003;
-        h ^= mealTwoWorkedThrough ? 1231 : 1237;
+        h ^= foldLong(startTime);
+        h *= 1000003;
+        h ^= foldLong(endTime);
+        h = mixMeal(h, mealOneStartTime, mealOneEndTime, mealOneWorkedThrough);
+        h = mixMeal(h, mealTwoStartTime, mealTwoEndTime, mealTwoWorkedThrough);
         h *= 1000003;
         // The int fields are mixed in as is, with no folding needed.
         h ^= breakOne;
         h *= 1000003;
         h ^= breakTwo;
         h *= 1000003;
-        h ^= (int) ((breakDuration >>> 32) ^ breakDuration);
+        h ^= foldLong(breakDuration);
         return h;
+    }
+
+    /**
+     * Mixes the three values of one meal into the running hash, multiplying before each value.
+     */
+    private static int mixMeal(int h, long start, long end, boolean workedThrough) {
+        h *= 1000003;
+        h ^= foldLong(start);
+        h *= 1000003;
+        h ^= foldLong(end);
+        h *= 1000003;
+        // Booleans map to 1231 and 1237, the same constants Boolean.hashCode uses.
+        h ^= workedThrough ? 1231 : 1237;
+        return h;
+    }
+
+    private static int foldLong(long value) {
+        // A long is folded by XORing its high and low 32-bit halves: 0x1_00000002 gives 1 ^ 2 = 3.
+        return (int) ((value >>> 32) ^ value);
     }
 
     @Override
